The template share dialog has two places for page numbers and shows only the first two entries of the selected list. When more pages are selected, the rest vanish without a sign, so the user cannot tell what is about to be shared. The dialog should account for the whole selection in those two places: consecutive pages as a range, in ascending order with repeats counted once, and a count for whatever still does not fit. Longer text should shrink, and screen readers should get every page. Selections of one or two pages must look as they do today, and the list itself must stay untouched.

The dialog draws the selection in updateUI. The loop there runs over the two slots, asks whether the list has an entry at the same index, and writes that entry as plain text or hides the slot. Nothing looks at entries beyond the second, and the comment above the loop says so itself: a third entry would never be shown. That is the whole cause of the problem. The data is present and the drawing simply stops.

This matters because the slots are the user's confirmation of what is selected before tapping a share target. With [3, 4, 5, 9] the present lines put "3" in the first slot and "4" in the second. That looks exactly like a selection of two pages, and pages 5 and 9 leave no trace. Whether the host's page picker currently allows more than two pages is something I still have to check, but the dialog accepts any List<Integer>, and TemplateDialog hands its selectIndex straight to it.

The obvious alternative is more slots. The two id arrays would allow that, since their length drives everything, but each new slot needs a view in the layout, and any fixed number only moves the point at which pages vanish. The other cheap route is to write the whole list into one label, which gets unreadable for a long selection. I prefer to keep the two slots and make each of them able to stand for several pages.

The condensed form rests on runs. I collect the page numbers into a TreeSet, which sorts them and drops repeats, then walk them once and extend the current run while the next number is exactly one higher. A run prints as "3-5", or as the bare number when it holds a single page. For [3, 4, 5, 9] the new lines therefore give "3-5" and "9", and the whole selection is on screen.

When there are more runs than slots, the first slot keeps the first run and the last slot takes everything that remains. The remaining runs are joined with commas as long as the text stays within six characters, and the pages of all later runs are counted after a plus sign. Take [2, 5, 8, 11, 14, 17]. Today it shows "2" and "5". Under the new lines the first slot shows "2". The second starts with "5", grows to "5,8" and then to "5,8,11", which is exactly six characters. Page 14 would exceed that, so it and 17 are counted, and the slot reads "5,8,11+2".

Once one run has failed to fit, no later run is tried, even if it is shorter. Otherwise the label could skip a page in the middle and print a later one, and the count would no longer read as "and so many after these". The hidden counter doubles as that flag, which keeps the loop small. It also counts pages and not runs, because pages are what the user selected.

Small selections must not change. If the list is no longer than the number of slots, each entry gets its own label in the order given, so [9, 3] still reads "9" then "3", and [3, 4] does not turn into a range. Sorting applies only to the condensed form: [9, 3, 4], which today shows "9" and "3", becomes "3-4" and "9". A single long run such as [3, 4, 5] fills one slot, and the other is hidden in the same way as for a one-page selection today.

The slot text was presumably sized for a short number, so longer text needs care. I scale a condensed label from the size found in the layout: up to three characters keep it, longer ones shrink in proportion, and half size is the floor. "5,8,11+2" has eight characters, so the ratio of three to eight falls under the floor and one half is used. Plain numbers always get the layout size, even a long one, because that is how they are drawn now.

The size has to be read once and remembered. If I scaled from the current size on every redraw, each updateUI call would shrink the text further, and a later short selection would never grow back. The natural moment is initView, where the views are looked up. That leads me to replace the parallel pages and pageTxts arrays with one array of small slot objects, each holding its container, its text view and the two values from the layout that a condensed label overrides.

The second such value is the content description. A label like "5,8,11+2" hides page numbers, and a screen reader would speak only what is written. So a condensed label carries a description with every run, here "5, 8, 11, 14, 17", and a plain label puts back whatever the layout had. Passing null for the plain case marks it as plain and also decides the text size, which saves a separate flag.

The guard at the top of updateUI has to keep its meaning. Today it tests pages[0], which is null until initView runs, so that an early show or a network reply does nothing. The slot array is created empty in the same way and filled in the same method, so testing slots[0] gives the same answer at the same moments. The comments that mention pages need to follow.

The labels are worked out inside updateUI each time and not stored when the list arrives. The list belongs to the caller and may be altered in place, and the present loop reads it afresh on every redraw, so the new lines should too. The TreeSet is a separate copy, so the caller's list is never reordered. Null entries are skipped when condensing, because the set would reject them, and a null third entry is harmless today. A null list yields no labels, which hides both slots as now.

What a test should pin down is the text of both slots for a handful of lists: null, [3], [9, 3], [3, 4, 5], [3, 4, 5, 9], and the six-page example with its "+2". It should also include a list with a repeat, such as [4, 4, 7], which must give "4" and "7". Another case should go from a long selection to a short one on the same dialog and check that text size and description return to the layout's values. A last one should compare the list before and after drawing.

One thing remains for the eye and not for a test: whether six or more characters at half size sit well inside the slot. I cannot derive that from the code, so the two length limits and the minimum scale are named constants next to the slot ids, where they can be tuned after a look on a narrow screen. ParamChecker loses its only purpose in the drawing loop, since the bound is now a comparison against the number of labels, and its import goes with it.

@@ -5,12 +5,15 @@
  * whole-album path needs the isPayed flag, which a status request fills in from the constructor
  * and again after setCloudStoragePaySuccess. show and setSelectIndex store the page list, and
  * updateUI redraws the pay button, the hint and up to two page labels from that list and the flag.
+ * A list with more pages than label slots is condensed into ranges such as "3-5", and pages that
+ * still do not fit are counted, so the labels always account for the whole selection.
  */
 package com.calnovia.iwherego.footprint.album.edit.template;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,7 +24,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.calnovia.baseres.utils.ParamChecker;
 import com.calnovia.baseres.utils.ToastUtil;
 import com.calnovia.iwherego.R;
 import com.calnovia.iwherego.application.IApplication;
@@ -32,15 +34,30 @@
 import com.calnovia.iwherego.footprint.common.ParamBuilder;
 import com.calnovia.net.NetSender;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TemplateShareDialog extends AppBaseDialog{
     /**
-     * Parallel to pageTxtId: updateUI reads pageTxts[i] for every index of pages, so both arrays
-     * must keep the same length, and that length caps how many page numbers are shown.
+     * Parallel to pageTxtId: initView builds one PageSlot from pagesId[i] and pageTxtId[i], so both
+     * arrays must keep the same length. That length caps how many labels are shown; a selection
+     * with more pages is condensed to fit.
      */
     private static final int[] pagesId = {R.id.firstPage, R.id.secondPage};
     private static final int[] pageTxtId = {R.id.firstPageTxt, R.id.secondPageTxt};
+    /**
+     * Ranges are joined in one label up to this many characters; later pages are only counted.
+     */
+    private static final int MAX_JOINED_LENGTH = 6;
+    /**
+     * Condensed labels up to this many characters keep the text size of the layout.
+     */
+    private static final int FULL_SIZE_LENGTH = 3;
+    /**
+     * Condensed labels never shrink below this part of the text size of the layout.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
     @BindView(R.id.dialogRoot)
     RelativeLayout dialogRoot;
     @BindView(R.id.sharePage)
@@ -51,8 +68,7 @@
     View payButton;
     @BindView(R.id.hintMsg)
     TextView hintMsg;
-    private RelativeLayout[] pages = new RelativeLayout[pagesId.length];
-    private TextView[] pageTxts = new TextView[pageTxtId.length];
+    private PageSlot[] slots = new PageSlot[pagesId.length];
     private List<Integer> pageDataList;
     private Callback mCallback;
     /**
@@ -109,13 +125,10 @@
 
     @Override
     protected void initView() {
-        for (int i = 0; i < pages.length; i++) {
-            pages[i] = (RelativeLayout) findViewById(pagesId[i]);
-        }
-        for (int i = 0; i < pageTxts.length; i++) {
-            pageTxts[i] = (TextView) findViewById(pageTxtId[i]);
-        }
-        // This is the first updateUI call that does real work, because pages have just been
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new PageSlot(findViewById(pagesId[i]), (TextView) findViewById(pageTxtId[i]));
+        }
+        // This is the first updateUI call that does real work, because slots have just been
         // filled; it runs before the listeners are attached.
         updateUI();
         sharePage.setOnCheckedChangeListener(mCheckListener);
@@ -226,10 +239,85 @@
         }
     }
 
+    /**
+     * Returns at most one label per slot. A list that fits gets one plain label per entry, in the
+     * order given. A longer list is condensed: each slot but the last takes one run of consecutive
+     * pages, and the last slot takes all remaining runs.
+     */
+    private static List<PageLabel> buildLabels(@Nullable List<Integer> pageNumbers) {
+        List<PageLabel> labels = new ArrayList<>();
+        if (pageNumbers == null) {
+            return labels;
+        }
+        if (pageNumbers.size() <= pagesId.length) {
+            for (Integer pageNumber : pageNumbers) {
+                labels.add(new PageLabel(String.valueOf(pageNumber), null));
+            }
+            return labels;
+        }
+        List<PageRun> runs = buildRuns(pageNumbers);
+        int lastSlot = pagesId.length - 1;
+        for (int i = 0; i < lastSlot && i < runs.size(); i++) {
+            labels.add(condense(runs.subList(i, i + 1)));
+        }
+        if (runs.size() > lastSlot) {
+            labels.add(condense(runs.subList(lastSlot, runs.size())));
+        }
+        return labels;
+    }
+
+    /**
+     * Groups the pages into ascending runs of consecutive numbers. Works on a sorted copy without
+     * repeats, so the list of the host keeps its order.
+     */
+    private static List<PageRun> buildRuns(List<Integer> pageNumbers) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer pageNumber : pageNumbers) {
+            if (pageNumber != null) {
+                sorted.add(pageNumber);
+            }
+        }
+        List<PageRun> runs = new ArrayList<>();
+        PageRun current = null;
+        for (int pageNumber : sorted) {
+            if (current == null || !current.extend(pageNumber)) {
+                current = new PageRun(pageNumber);
+                runs.add(current);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Puts one or more runs into a single label. For example, the runs 5, 8, 11, 14 and 17 give
+     * "5,8,11+2", where 2 is the number of pages left out. The description names every run.
+     */
+    private static PageLabel condense(List<PageRun> runs) {
+        String first = runs.get(0).getText();
+        StringBuilder text = new StringBuilder(first);
+        StringBuilder description = new StringBuilder(first);
+        int hiddenCount = 0;
+        for (PageRun run : runs.subList(1, runs.size())) {
+            String next = run.getText();
+            description.append(", ").append(next);
+            // Once a run is left out, all later ones are too, so the count always refers to the
+            // pages after the last one written.
+            if (hiddenCount == 0 && text.length() + 1 + next.length() <= MAX_JOINED_LENGTH) {
+                text.append(',').append(next);
+            }else{
+                hiddenCount += run.getPageCount();
+            }
+        }
+        if (hiddenCount > 0) {
+            text.append('+').append(hiddenCount);
+        }
+        return new PageLabel(text.toString(), description.toString());
+    }
+
     private void updateUI() {
-        // pages[0] is null until initView runs, so calls from show, setSelectIndex or an early
+        // slots[0] is null until initView runs, so calls from show, setSelectIndex or an early
         // network reply before then change nothing.
-        if (pages[0] != null) {
+        if (slots[0] != null) {
             if (isPayed) {
                 payButton.setVisibility(View.GONE);
                 hintMsg.setText(R.string.footprint_shareHint3_payed);
@@ -237,22 +325,15 @@
                 payButton.setVisibility(View.VISIBLE);
                 hintMsg.setText(R.string.footprint_shareHint3_unPay);
             }
-            // Each slot shows the page number at the same index or is hidden. For example, a list
-            // [3] shows "3" in the first slot and hides the second, and a third entry would never
-            // be shown.
-            if (pageDataList != null) {
-                for (int i = 0; i < pages.length; i++) {
-                    if(ParamChecker.isIndexValid(pageDataList,i)){
-                        Integer pageNumber = pageDataList.get(i);
-                        pages[i].setVisibility(View.VISIBLE);
-                        pageTxts[i].setText(String.valueOf(pageNumber));
-                    }else{
-                        pages[i].setVisibility(View.INVISIBLE);
-                    }
-                }
-            }else{
-                for (RelativeLayout page : pages) {
-                    page.setVisibility(View.INVISIBLE);
+            // Each slot shows the label at the same index or is hidden. For example, a list [3]
+            // shows "3" in the first slot and hides the second, and [3, 4, 5, 9] shows "3-5" and
+            // "9".
+            List<PageLabel> labels = buildLabels(pageDataList);
+            for (int i = 0; i < slots.length; i++) {
+                if (i < labels.size()) {
+                    slots[i].showLabel(labels.get(i));
+                }else{
+                    slots[i].hide();
                 }
             }
         }
@@ -269,4 +350,86 @@
 
         void requestCloudStoragePay();
     }
+
+    /**
+     * Consecutive page numbers from first to last, both included.
+     */
+    private static class PageRun {
+        private final int first;
+        private int last;
+
+        PageRun(int pageNumber) {
+            first = pageNumber;
+            last = pageNumber;
+        }
+
+        /**
+         * Takes the page in if it directly follows the run, otherwise returns false.
+         */
+        boolean extend(int pageNumber) {
+            if (pageNumber != last + 1) {
+                return false;
+            }
+            last = pageNumber;
+            return true;
+        }
+
+        int getPageCount() {
+            return last - first + 1;
+        }
+
+        String getText() {
+            return first == last ? String.valueOf(first) : first + "-" + last;
+        }
+    }
+
+    /**
+     * What one slot shows. The description is null for a plain page number and set for a condensed
+     * label.
+     */
+    private static class PageLabel {
+        private final String text;
+        private final String description;
+
+        PageLabel(String text, @Nullable String description) {
+            this.text = text;
+            this.description = description;
+        }
+    }
+
+    /**
+     * One page label on screen. Remembers the text size and description of the layout, so that a
+     * plain page number gets them back after a condensed label.
+     */
+    private static class PageSlot {
+        private final View root;
+        private final TextView txt;
+        private final float layoutTextSize;
+        private final CharSequence layoutDescription;
+
+        PageSlot(View root, TextView txt) {
+            this.root = root;
+            this.txt = txt;
+            layoutTextSize = txt.getTextSize();
+            layoutDescription = txt.getContentDescription();
+        }
+
+        void showLabel(PageLabel label) {
+            float scale = 1f;
+            CharSequence description = layoutDescription;
+            if (label.description != null) {
+                description = label.description;
+                scale = Math.min(1f, (float) FULL_SIZE_LENGTH / label.text.length());
+                scale = Math.max(MIN_TEXT_SCALE, scale);
+            }
+            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * scale);
+            txt.setContentDescription(description);
+            txt.setText(label.text);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            root.setVisibility(View.INVISIBLE);
+        }
+    }
 }
